The handler's dispatch is hard to read and easy to break. Types are bare numbers (1, 2, 4, 5, 6), and so are the message codes. The brightness branch decides what to do through four nested negated comparisons, with the dim step buried in the last else. Anyone adding a brightness code or checking which code the PC-share branch cancels has to decode the nesting first. The wanted result is named constants for the types and for the brightness, foreground and mirror message codes, and a flat, one-code-per-case brightness branch. Every message must behave exactly as it does now.

Today `handleMessage` switches on `this.type` with literal labels `case 1`, `case 2`, `case 4`, `case 5` and `case 6`. The header comment and the field comment are the only places that say what each number means. The callers construct the handler with the same bare numbers: 2 for the audio capture, 4 for the brightness managers, 5 for the mirror service and 6 for the PC-share manager. Inside the branches, the message codes are also bare. The foreground branch acts on `what == 10`, the mirror branch on `what == 100`, and the brightness branch on 1 to 4.

The brightness branch is the worst part. It reads `int what = message.what` and then tests `what != 1`, inside that `what != 2`, inside that `what != 3`, and inside that `what == 4`. The restore step hangs off an `else if` at the third level. The dim step is the final `else` of the outermost test, about forty lines away from the comparison that selects it. To work out what code 3 does, I have to negate three conditions in my head.

The dim step also refers to its own follow-up by number. It queues `sendEmptyMessageDelayed(2, 300000L)` or `sendEmptyMessageDelayed(2, 8000L)`. Far away, in the PC-share branch, `brightnessManager.handler.removeMessages(1)` cancels a pending dim on the brightness manager's handler. That handler is a type-4 instance of this class, so the 1 there and the 1 in the brightness branch must stay in step. Nothing in the code ties them together.

My plan is to give the types and the brightness, foreground and mirror codes public `static final int` names at the top of the class. They are compile-time constants, so they can stand directly as switch labels. The type labels and the single-code checks in the foreground and mirror branches then use them. The values stay exactly 1, 2, 4, 5, 6, and 1 to 4, 10 and 100. Callers that pass literals keep compiling and keep getting the same branch. The constants are public so those callers can switch to them later. I am not touching the callers now.

The brightness branch becomes an inner `switch (message.what)`, in the same shape the PC-share branch already uses for its codes. There is one case per code and an explicit `default` that does nothing. The dim step moves into a private method on the handler, because it is too long to sit inside a switch case comfortably. It calls `this.sendEmptyMessageDelayed`, so it belongs on the handler rather than on the manager. Moving it onto `BrightnessManager` would mean defining members in another class, which I want to avoid. The method body is the current else block, unchanged except for indentation and the named follow-up code.

I considered splitting every type into its own method. That would move nearly the whole file for little gain. The foreground, audio and mirror branches are a few lines each and already read fine. The PC-share branch already has a flat inner switch. Only the brightness branch has the negated nesting, so that is where the restructuring goes.

I also leave the PC-share message codes (2 to 7 and 9) as literals for now. That branch is already a flat switch with a comment per case, so naming its codes is a separate piece of work. The one place where it touches brightness codes, `removeMessages(1)`, does switch to `MSG_BRIGHTNESS_DIM`. That keeps the cancel and the dim step tied to the same constant.

One detail in the current what-2 path needs a decision. It reads `boolean autoMode = manager.autoBrightnessMode;` into a local that is never used. The comment above the branch already says 2 has no effect. That read has no side effect for the targets actually passed, which are always `this` and never null, so the new `MSG_BRIGHTNESS_DIM_EXPIRED` case simply breaks. I keep the comment that says what 1 to 4 do and add short per-case comments instead.

The cast order stays the same. `BrightnessManager manager = (BrightnessManager) this.target;` still runs before the code is looked at. A wrongly typed target therefore still throws `ClassCastException` on every brightness message, including unknown codes. That matches the file's header comment.

The comparisons must survive exactly. Under the old nesting, code 3 restores only when `Settings.System.getInt(..., "bbk_raiseup_wake_enable_setting", 0) == 1`. The new case keeps that call and comparison. Code 4 still unboxes `(Boolean) message.obj`, so a null obj still fails, and it registers only when `manager.forceWakeUp` is also true, otherwise it unregisters. An unknown code such as 7 passes `what != 1`, `what != 2` and `what != 3`, then fails `what == 4`, so nothing happens today. The new `default` also does nothing.

For the dim step, take code 1 on a manager with `unusedLevel == 0` where the brightness read returns 120 and the mode read returns 1. The current lines store `savedBrightness = 120` and `autoBrightnessMode = true`. They switch the mode to 0 through `DeviceHelper.updateSystemInt`, set the brightness to 2, set `brightnessRestorePending = true`, and queue what 2 after 8000 ms. The new method does the same in the same order. The queued code is now written `MSG_BRIGHTNESS_DIM_EXPIRED`, whose value is 2.

With `unusedLevel` non-zero and a failing brightness read, both versions log "getScreenBrightness error" under the tag "BrightnessUtil". Both store 0, touch neither the mode nor the level, and queue what 2 after 300000 ms. The `Settings.System.getInt` overloads without a default throw a checked exception. They are already caught by `catch (Exception e)`, so the private method needs no `throws` clause.

Some comments become stale and need updating. The field comment on `type` should point at the new constants. The foreground comment that mentions "what 10" and the dim comment that says "what 2 comes back to this same branch" now name the constants as well as the values. The header comment still describes type numbers and target classes correctly, so it stays.

A test should construct a type-4 handler over a brightness manager and pin several things. Code 1 writes `savedBrightness`, `autoBrightnessMode` and `brightnessRestorePending` as above and leaves exactly one what-2 message queued. Code 2 changes no field. Code 3 restores only when the raise-up setting is 1. Code 4 with `Boolean.TRUE` and `forceWakeUp` true registers the raise-wake listener, and with `Boolean.FALSE` unregisters it. A code like 7 touches nothing. A PC-share test should check that code 6 with `false`, when `forceWakeUp` changes, removes a pending `MSG_BRIGHTNESS_DIM` from the brightness handler. A further check should assert that the constants still equal 1, 2, 4, 5, 6, the brightness codes 1 to 4, and 10 and 100.

@@ -49,9 +49,34 @@
  */
 public final class TypedMessageHandler extends Handler {
 
+    /** Target is a ForegroundListener; only MSG_REFRESH_FOREGROUND is acted on. */
+    public static final int TYPE_FOREGROUND = 1;
+    /** Target is an AudioCapture; every message restores the saved music volume. */
+    public static final int TYPE_AUDIO_RESTORE = 2;
+    /** Target is a BrightnessManager; see the MSG_BRIGHTNESS_* codes. */
+    public static final int TYPE_BRIGHTNESS = 4;
+    /** Target is a MirrorService; only MSG_NAVIGATION_GESTURE is acted on. */
+    public static final int TYPE_MIRROR = 5;
+    /** Target is a PCShareManager. */
+    public static final int TYPE_PC_SHARE = 6;
+
+    /** Foreground: refresh the foreground package and pass it to the listener. */
+    public static final int MSG_REFRESH_FOREGROUND = 10;
+    /** Mirror: report the navigation gesture state to the sink. */
+    public static final int MSG_NAVIGATION_GESTURE = 100;
+
+    /** Brightness: save the current brightness and mode, then dim the screen. */
+    public static final int MSG_BRIGHTNESS_DIM = 1;
+    /** Brightness: queued by the dim step to mark the end of a dim period; has no effect. */
+    public static final int MSG_BRIGHTNESS_DIM_EXPIRED = 2;
+    /** Brightness: restore brightness when raise-up wake is enabled. */
+    public static final int MSG_BRIGHTNESS_RESTORE = 3;
+    /** Brightness: obj is a Boolean that registers or unregisters the raise-wake listener. */
+    public static final int MSG_BRIGHTNESS_RAISE_WAKE = 4;
+
     /**
-     * Set once per instance; type 3 and any value not listed in the switch fall to the base
-     * Handler.
+     * Set once per instance to one of the TYPE_* constants; type 3 and any other value fall to
+     * the base Handler.
      */
     public final int type;
     public final Object target;
@@ -78,10 +103,10 @@
     @Override
     public final void handleMessage(Message message) {
         switch (this.type) {
-            case 1:
+            case TYPE_FOREGROUND:
                 super.handleMessage(message);
-                // Only what 10 is acted on; other codes are ignored after the base call.
-                if (message.what == 10) {
+                // Only MSG_REFRESH_FOREGROUND (10) is acted on; other codes are ignored after the base call.
+                if (message.what == MSG_REFRESH_FOREGROUND) {
                     // The refreshed foreground package goes to the target's foreground listener.
                     String foregroundPackage = ForegroundAppMonitor.refreshForegroundPackage();
                     ((ForegroundListener) this.target).onForegroundPackageChanged(foregroundPackage);
@@ -91,7 +116,7 @@
 
             // Every message, whatever its what, restores stream 3 (music) to the saved volume with
             // no flags, then clears volumeSaved.
-            case 2: {
+            case TYPE_AUDIO_RESTORE: {
                 super.handleMessage(message);
                 AudioCapture capture = (AudioCapture) this.target;
                 capture.audioManager.setStreamVolume(3, capture.volume, 0);
@@ -102,79 +127,40 @@
             // what 1 saves the current brightness and dims the screen, 2 has no effect, 3 restores
             // brightness when raise-up wake is enabled, and 4 toggles the raise-wake listener;
             // other codes do nothing.
-            case 4: {
-                int what = message.what;
+            case TYPE_BRIGHTNESS: {
                 BrightnessManager manager = (BrightnessManager) this.target;
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what != 3) {
-                            if (what == 4) {
-                                // obj must be a Boolean, since a null would fail on unboxing; the
-                                // listener is registered only when both the message and
-                                // forceWakeUp are true.
-                                if ((Boolean) message.obj && manager.forceWakeUp) {
-                                    RaiseWakeController.instance.register();
-                                } else {
-                                    RaiseWakeController.instance.unregister();
-                                }
-                            }
-                        } else if (Settings.System.getInt(manager.context.getContentResolver(), "bbk_raiseup_wake_enable_setting", 0) == 1) {
+                switch (message.what) {
+                    case MSG_BRIGHTNESS_DIM:
+                        saveAndDimBrightness(manager);
+                        break;
+                    case MSG_BRIGHTNESS_DIM_EXPIRED:
+                        // Only marks the end of a dim period queued by the dim step.
+                        break;
+                    case MSG_BRIGHTNESS_RESTORE:
+                        if (Settings.System.getInt(manager.context.getContentResolver(), "bbk_raiseup_wake_enable_setting", 0) == 1) {
                             manager.restoreBrightness();
                         }
-                    } else {
-                        boolean autoMode = manager.autoBrightnessMode;
-                    }
-                } else {
-                    Context context = manager.context;
-                    int brightness;
-                    try {
-                        // If the read fails it is logged and 0 is saved, so a savedBrightness of 0
-                        // may also mean the read failed.
-                        brightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness");
-                    } catch (Exception e) {
-                        CastLog.e("BrightnessUtil", "getScreenBrightness error", e);
-                        brightness = 0;
-                    }
-
-                    manager.savedBrightness = brightness;
-                    Context modeContext = manager.context;
-                    boolean autoMode;
-                    try {
-                        // A mode value of 1 means automatic brightness; a read failure counts as
-                        // manual.
-                        autoMode = Settings.System.getInt(modeContext.getContentResolver(), "screen_brightness_mode") == 1;
-                    } catch (Exception e) {
-                        CastLog.e("BrightnessUtil", "isAutoAdjustBrightness error", e);
-                        autoMode = false;
-                    }
-
-                    manager.autoBrightnessMode = autoMode;
-                    // With a non-zero unusedLevel nothing is dimmed and what 2 is only queued
-                    // after 300000 ms (5 minutes).
-                    if (manager.unusedLevel != 0) {
-                        this.sendEmptyMessageDelayed(2, 300000L);
-                    } else {
-                        // Automatic mode is switched to manual (0) before the level is lowered,
-                        // and only when it was on, so the mode saved above still records the
-                        // user's choice.
-                        if (autoMode) {
-                            Context settingsContext = manager.context;
-                            DeviceHelper.updateSystemInt(settingsContext, 0, "screen_brightness_mode");
-                        }
-
-                        CastCommonUtils.setBrightness(manager.context, 2);
-                        manager.brightnessRestorePending = true;
-                        // what 2 comes back to this same branch after 8 seconds.
-                        this.sendEmptyMessageDelayed(2, 8000L);
-                    }
+                        break;
+                    case MSG_BRIGHTNESS_RAISE_WAKE:
+                        // obj must be a Boolean, since a null would fail on unboxing; the
+                        // listener is registered only when both the message and
+                        // forceWakeUp are true.
+                        if ((Boolean) message.obj && manager.forceWakeUp) {
+                            RaiseWakeController.instance.register();
+                        } else {
+                            RaiseWakeController.instance.unregister();
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
                 return;
             }
 
-            case 5:
+            case TYPE_MIRROR:
                 super.handleMessage(message);
-                if (message.what == 100) {
+                if (message.what == MSG_NAVIGATION_GESTURE) {
                     // The flag is read from the static MirrorService.instance but stored on this
                     // handler's target, so the two may differ.
                     boolean gestureOn = ByteAndStringUtils.isPrivacyEnabled(MirrorService.instance);
@@ -189,7 +175,7 @@
 
                 return;
 
-            case 6:
+            case TYPE_PC_SHARE:
                 switch (message.what) {
                     case 2: {
                         String text = (String) message.obj;
@@ -253,7 +239,7 @@
                         brightnessManager.brightnessForced = false;
                         // A pending dim step would otherwise still lower brightness and turn off
                         // auto mode, and no restore path would undo it.
-                        brightnessManager.handler.removeMessages(1);
+                        brightnessManager.handler.removeMessages(MSG_BRIGHTNESS_DIM);
                         if (!enabled) {
                             // A one-shot flag: when set it is cleared and the wake-up call and
                             // listener unregistration are skipped for this disable only.
@@ -356,4 +342,54 @@
                 return;
         }
     }
+
+    /**
+     * Handles MSG_BRIGHTNESS_DIM: saves the current brightness and mode on the manager, then either
+     * dims the screen or, with a non-zero unusedLevel, only queues the end of the dim period.
+     */
+    private void saveAndDimBrightness(BrightnessManager manager) {
+        Context context = manager.context;
+        int brightness;
+        try {
+            // If the read fails it is logged and 0 is saved, so a savedBrightness of 0
+            // may also mean the read failed.
+            brightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness");
+        } catch (Exception e) {
+            CastLog.e("BrightnessUtil", "getScreenBrightness error", e);
+            brightness = 0;
+        }
+
+        manager.savedBrightness = brightness;
+        Context modeContext = manager.context;
+        boolean autoMode;
+        try {
+            // A mode value of 1 means automatic brightness; a read failure counts as
+            // manual.
+            autoMode = Settings.System.getInt(modeContext.getContentResolver(), "screen_brightness_mode") == 1;
+        } catch (Exception e) {
+            CastLog.e("BrightnessUtil", "isAutoAdjustBrightness error", e);
+            autoMode = false;
+        }
+
+        manager.autoBrightnessMode = autoMode;
+        // With a non-zero unusedLevel nothing is dimmed and MSG_BRIGHTNESS_DIM_EXPIRED is only
+        // queued after 300000 ms (5 minutes).
+        if (manager.unusedLevel != 0) {
+            this.sendEmptyMessageDelayed(MSG_BRIGHTNESS_DIM_EXPIRED, 300000L);
+            return;
+        }
+
+        // Automatic mode is switched to manual (0) before the level is lowered,
+        // and only when it was on, so the mode saved above still records the
+        // user's choice.
+        if (autoMode) {
+            Context settingsContext = manager.context;
+            DeviceHelper.updateSystemInt(settingsContext, 0, "screen_brightness_mode");
+        }
+
+        CastCommonUtils.setBrightness(manager.context, 2);
+        manager.brightnessRestorePending = true;
+        // MSG_BRIGHTNESS_DIM_EXPIRED comes back to the brightness branch after 8 seconds.
+        this.sendEmptyMessageDelayed(MSG_BRIGHTNESS_DIM_EXPIRED, 8000L);
+    }
 }
